The recipient list can say whether an address appears anywhere across To, Cc and Bcc, but it offers no matching way to take an address out of all of them. A caller withdrawing a recipient has to call the To, Cc and Bcc removals one after another and combine the results, for both single addresses and collections. There is also no way to reset the list before reusing a request. Removal across all three recipient types, for one address or a collection, and a way to empty the whole list, are wanted.

Today the class keeps three independent sets, to, cc and bcc, and every mutator is tied to one of them. Reading goes across all three: contains(Address) ORs containsTo, containsCc and containsBcc, and getAll and size combine the three sets. Removing does not. Whoever holds a SubmitReq or DeliverReq and gets its list through getRecipients has no single call to take a recipient out. If the recipient is no longer wanted, the caller has to know or guess which list it went into, or call all three removers.

The single-address removers go through removeAddress, which compares values with equalsIgnoreCase and removes every match from one set. The collection removers use the set's removeAll, so they rely on Address.equals. I want the new cross-list operations to keep exactly these two meanings. Otherwise remove(Address) would behave differently from removeTo(Address) on the same input. So remove(Address) calls removeTo, removeCc and removeBcc, and remove(Collection) calls the three collection variants. Each gets a comment saying which kind of matching it uses.

The caveat that matters is evaluation order. If I write removeTo(a) || removeCc(a) || removeBcc(a), the way contains is written, short-circuiting stops after the first list that had a match, and the others keep their copies. For contains that is correct, because one hit answers the question. For removal it is wrong. So I store each result in its own boolean first and combine them afterwards. All three removals always run, and the return value is true if any of them removed something.

I considered a private helper that loops over the three sets and calls removeAddress directly. Delegating to the public per-type methods is shorter. It also keeps one definition of what removing from To means: if removeTo ever changes, the cross-list version follows it.

For clearing, the three sets are plain fields, so clear() calls clear() on each of them. Afterwards size() returns 0 and isEmpty() returns true. I put clear next to those two methods because they describe the same state. The namespace that addTo and friends set on the addresses is left alone, since the list no longer holds those addresses anyway. A cleared list marshals nothing, because marshallList skips empty sets. Like any empty list, it would fail postUnmarshallValidate if that state came from unmarshalling, but clear is a caller action, not part of unmarshalling, so that stays consistent.

Here is an example. To holds an address with value "Alice@Example.com" and Bcc holds one with value "alice@example.com", so size() is 2. Today a caller passing an address valued "alice@example.com" to removeTo gets true, and size() drops to 1, with the Bcc entry still there. With remove, both entries match under equalsIgnoreCase, the call returns true and size() becomes 0. Calling remove again returns false, because each removeAddress loops over an empty array. For collections, remove(Collection) of a collection holding an address equal to one in Cc removes it from Cc and returns true even though To and Bcc do not change.

There are a few edge cases. A null address passed to remove(Address) behaves exactly like passing null to removeTo today. With all sets empty it returns false. If any set has entries, removeAddress dereferences the null and throws, and I am not changing that. Nothing existing is renamed or changed in meaning. The two callers only construct the list and expose it, so they compile and behave as before. remove(Address) and remove(Collection) are distinct overloads, and neither clashes with the existing removeTo(Collection) family.

A test should pin down three things. First, remove(Address) with a case-different value removes matches from several lists in one call, which guards against short-circuiting, and returns true when only the last list matched. Second, remove(Collection) uses equality and empties the matching entries from every list. Third, clear() leaves size() at 0 and isEmpty() true, and getAll() then returns an empty collection.

@@ -112,6 +112,22 @@
 	}
 
 	/**
+	 * removes an address from all the recipient lists ("to", "cc" and "bcc")
+	 * 
+	 * @param address
+	 *            address to delete
+	 * @return true if the address was removed from at least one list.
+	 */
+	public boolean remove(Address address) {
+		// Matches by value ignoring case, like removeTo(Address). Every list is always
+		// processed, so the results are combined only after all three removals.
+		boolean removedTo = removeTo(address);
+		boolean removedCc = removeCc(address);
+		boolean removedBcc = removeBcc(address);
+		return removedTo || removedCc || removedBcc;
+	}
+
+	/**
 	 * Remove a list of addresses from the "to" recipient list
 	 * 
 	 * @param c
@@ -143,6 +159,21 @@
 	 */
 	public boolean removeBcc(Collection c) {
 		return bcc.removeAll(c);
+	}
+
+	/**
+	 * Remove a list of addresses from all the recipient lists ("to", "cc" and "bcc")
+	 * 
+	 * @param c
+	 *            the list of addresses to delete
+	 * @return true if at least one list changed.
+	 */
+	public boolean remove(Collection c) {
+		// Uses the addresses' equals, like removeTo(Collection). Every list is always processed.
+		boolean removedTo = removeTo(c);
+		boolean removedCc = removeCc(c);
+		boolean removedBcc = removeBcc(c);
+		return removedTo || removedCc || removedBcc;
 	}
 
 	/**
@@ -263,6 +294,15 @@
 
 	public boolean isEmpty() {
 		return size() == 0;
+	}
+
+	/**
+	 * Removes every address from the three recipient lists.
+	 */
+	public void clear() {
+		to.clear();
+		cc.clear();
+		bcc.clear();
 	}
 
 	private void marshallList(SOAPElement recipientsElement, String tag, Set list) throws SOAPException
